Make the branches of applyChange easier to check. Today the branch for each id from 8101 to 8106 hands all eleven components of the style to copy, so the one part that changes is buried among values that are passed back untouched. A reader has to count arguments to learn which part an id recolors, and a slip in the untouched tail is easy to miss. Each branch should show its changed part at a glance and stop restating what follows it. Results must stay exactly as they are for every id, including unknown ones.

applyChange picks a branch by id, and each of the six editing branches calls style.copy with a complete positional list of eleven arguments. Only one argument differs from the style's own value. For 8101 that is the first argument, for 8102 the third, and for 8106 the ninth. Everything else is a componentN() call that gives copy the value the style already has.

The results are right, but the form hides the intent. In the 8105 branch, the new Deco sits at the end of a line that starts with component5(), and three more components follow it. To confirm that the eighth component is the one being replaced, I have to count across two lines, and then check that the tail resumes at component9(). A swapped pair in that tail could even compile if the two components had the same type, and nothing in the layout would draw attention to it.

The tail is unnecessary, because the copy function of a Kotlin data class gives every parameter a default, namely the receiver's current value. Arguments that come after the changed one can therefore be left out. HighlightStyle offers componentN() and copy together, so it is probably such a data class, and that is the one assumption to confirm at its declaration. If its copy were written by hand without defaults, the shorter calls would fail to compile, so a wrong assumption could not slip through silently.

Named arguments would go further, since they would remove the leading components as well. The code here refers to only one top-level property by name, underline, while the other parts are reached through their component numbers. Mixing one named call with five positional ones would make the branches less uniform, and guessing the remaining names would be wrong. I keep the positional style and adopt one rule: a branch passes components up to the part it changes and then stops. The last argument is then always the changed part, and in the longer calls it gets a line of its own.

Two inputs show that the results hold. With id 8101 and color 0xFF0000, the present call passes 0xFF0000 followed by component2() to component11(). The new call is style.copy(color), so component1 becomes 0xFF0000 and the other ten take their defaults, which are the same ten values. With id 8105 and color 0x00FF00, both forms pass the first seven components and then HighlightStyle.Deco(0x00FF00). The present form also passes components nine to eleven explicitly, whereas the new one lets copy fill them from the style.

The 8103 branch needs a little care, because its argument is itself a copy. The value old still supplies the underline's first component, and color still replaces the second, so old.copy(old.component1(), color) stays as it is and merely becomes the final argument of the outer call. The Deco branches still build a new Deco from the color alone, and an id outside the range still returns style itself through the else branch. The header comment says that each branch passes all eleven components, which stops being true, so it has to describe the new rule instead.

A test should use a style whose eleven components are as distinct as their types allow, apply each id from 8101 to 8106, and compare every component of the result with the source. Exactly one should differ each time, at positions one, three, six, seven, eight and nine respectively. The components after the changed one deserve the closest look, since they now depend on the defaults of copy. An id such as 8107 should still return the same instance, not merely an equal one.

@@ -1,7 +1,8 @@
 /*
  * Builds an edited copy of a highlight style in which one colored part, chosen by a numeric id,
- * takes a new color and every other component is kept. Each branch passes all eleven components to
- * copy by position, so the position of color in the argument list decides which part changes.
+ * takes a new color and every other component is kept. Each branch passes components to copy by
+ * position, up to and including the part it changes, and stops there. The last argument is therefore
+ * always the changed part, and copy keeps the style's own value for every component after it.
  */
 package app.reader
 
@@ -16,17 +17,9 @@
         return when (id) {
             // Color goes into the first component. For example, applyChange(s, 8101, 0xFF0000)
             // returns s with component1 equal to 0xFF0000.
-            8101 -> style.copy(
-                color, style.component2(), style.component3(), style.component4(), style.component5(),
-                style.component6(), style.component7(), style.component8(), style.component9(),
-                style.component10(), style.component11()
-            )
+            8101 -> style.copy(color)
             // 8102 writes the color into the third component and keeps the second.
-            8102 -> style.copy(
-                style.component1(), style.component2(), color, style.component4(), style.component5(),
-                style.component6(), style.component7(), style.component8(), style.component9(),
-                style.component10(), style.component11()
-            )
+            8102 -> style.copy(style.component1(), style.component2(), color)
             8103 -> {
                 // A null underline is replaced by a default Underline so the color has a holder.
                 // In both cases the underline's first component is kept and only its second is
@@ -34,26 +27,26 @@
                 val old = style.underline ?: HighlightStyle.Underline()
                 style.copy(
                     style.component1(), style.component2(), style.component3(), style.component4(),
-                    style.component5(), old.copy(old.component1(), color), style.component7(),
-                    style.component8(), style.component9(), style.component10(), style.component11()
+                    style.component5(),
+                    old.copy(old.component1(), color)
                 )
             }
             // Ids 8104, 8105 and 8106 set the seventh, eighth and ninth components to a new Deco
             // built from the color alone. Nothing else from the earlier Deco is carried over.
             8104 -> style.copy(
                 style.component1(), style.component2(), style.component3(), style.component4(),
-                style.component5(), style.component6(), HighlightStyle.Deco(color), style.component8(),
-                style.component9(), style.component10(), style.component11()
+                style.component5(), style.component6(),
+                HighlightStyle.Deco(color)
             )
             8105 -> style.copy(
                 style.component1(), style.component2(), style.component3(), style.component4(),
-                style.component5(), style.component6(), style.component7(), HighlightStyle.Deco(color),
-                style.component9(), style.component10(), style.component11()
+                style.component5(), style.component6(), style.component7(),
+                HighlightStyle.Deco(color)
             )
             8106 -> style.copy(
                 style.component1(), style.component2(), style.component3(), style.component4(),
                 style.component5(), style.component6(), style.component7(), style.component8(),
-                HighlightStyle.Deco(color), style.component10(), style.component11()
+                HighlightStyle.Deco(color)
             )
             else -> style
         }
